Each instance of this composable callback holds one of two modes, but the mode shows only as a bare 0 or 1 in kind, and the two payload fields are plain Objects. Any code that wants to know what an instance will draw, or to reuse its callbacks or lists, has to remember which number means which mode and cast the fields itself. A wrong guess surfaces as a ClassCastException naming only a runtime class. Make the two modes readable by name, and let callers read the callbacks or lists with their real types, with a clear error when they ask the wrong mode.

Today the class keeps one `kind` field that the first constructor sets to 0 and the list constructor sets to 1. `invoke` switches on that number: `case 0` casts `first` and `second` to `kotlin.jvm.functions.Function0` and calls `DetailTopBar`. `default` casts them to `List` and calls `TableRow`. The fields are public, so other code can already read `kind`, `first` and `second`, but only as an int with no named meaning and as two Objects. Nothing but the constructors, the switch in `invoke` and the header comment records which number is which mode.

What I want is small. There should be named constants for the two modes, used by the constructors and by the switch. There should also be four typed accessors: the two callbacks of a top bar and the two lists of a table row. Each one checks the mode before casting. If a table-row instance is asked for its first callback, the caller should get an IllegalStateException that names the expected and the actual kind. Today that mistake is a ClassCastException from List to Function0, which tells nothing about which mode was expected.

I considered splitting the class into two separate Function2 classes, one per mode. That is cleaner, but it would change the constructor that callers use today, and the file says plainly that both modes share one set of fields by design. I also considered generic getters. Those would still leave the mode unchecked. Named constants plus checked accessors keep every field, constructor and signature as it is and only add to the public surface.

Inside `invoke` I route the casts through the new accessors, so there is one place that knows how each mode's fields are typed. The check costs one int comparison per recomposition, which is negligible next to the composable call. The `default` branch currently catches every kind other than 0 and treats it as a table row. I turn it into an explicit `case KIND_TABLE_ROW`, and a `default` that throws. Because `kind` is final and only the two constructors assign it, with the named constants standing for 0 and 1, the throwing branch cannot be reached by any instance that exists today, so drawing behaviour does not change. The comment that says any kind other than 0 reaches the table branch becomes false and has to go. I replace it with a note on the new default. The `flags | 1` and untouched `flags2` handling stays as it is in both branches.

The constants must be `static final int` with literal values so they are compile-time constants usable as case labels. KIND_TOP_BAR is 0 and KIND_TABLE_ROW is 1. That is the same numbering the constructors use now, so anyone who already compares `kind` against 0 or 1 keeps working.

Two examples. Say an instance is built with the list constructor from two lists. Today, reading `(Function0) x.first` throws ClassCastException. With the change, `x.firstCallback()` throws IllegalStateException with "Expected ListComposable kind 0 but this one is kind 1", and `x.firstList()` returns the first list with no cast at the call site. Now say an instance is built from two callbacks with enabled true and loading false. Invoking it with a composer and 0 calls `DetailTopBar` with the same callback objects, the same booleans, `updateChangedFlags(flags | 1)` and `flags2` both before and after the change. The only difference is that the callbacks now come through `firstCallback()` and `secondCallback()`.

For tests, I would pin down a few things. Each constructor should set `kind` to its named constant. The matching accessors should return the very objects passed in, so identity holds. Each mismatched accessor should throw IllegalStateException rather than ClassCastException. Invoking either mode should still forward the same arguments to its composable as before.

The header comment says `invoke` casts the fields back to the types its kind needs. That stays true, since the casts now live in the accessors that `invoke` calls, so I leave it alone. The public fields stay public and untouched, so nothing that reads them directly breaks.

@@ -13,6 +13,11 @@
 
 public final class ListComposable implements kotlin.jvm.functions.Function2 {
 
+   /** Mode of an instance built from two callbacks: redraws the detail top bar. */
+   public static final int KIND_TOP_BAR = 0;
+   /** Mode of an instance built from two lists: redraws a chat table row. */
+   public static final int KIND_TABLE_ROW = 1;
+
    public final int kind;
    public final Object first;
    public final boolean enabled;
@@ -27,7 +32,7 @@
     * callbacks, while the list constructor takes both lists first.
     */
    public ListComposable(kotlin.jvm.functions.Function0 first, boolean enabled, boolean loading, kotlin.jvm.functions.Function0 second, int flags, int flags2) {
-      this.kind = 0;
+      this.kind = KIND_TOP_BAR;
 
       this.first = first;
       this.enabled = enabled;
@@ -38,7 +43,7 @@
    }
 
    public ListComposable(List first, List second, boolean enabled, boolean loading, int flags, int flags2) {
-      this.kind = 1;
+      this.kind = KIND_TABLE_ROW;
 
       this.first = first;
       this.second = second;
@@ -48,25 +53,56 @@
       this.flags2 = flags2;
    }
 
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Expected ListComposable kind " + expected + " but this one is kind " + this.kind);
+      }
+   }
+
+   /** First callback of a top bar instance; throws for a table row. */
+   public kotlin.jvm.functions.Function0 firstCallback() {
+      requireKind(KIND_TOP_BAR);
+      return (kotlin.jvm.functions.Function0) this.first;
+   }
+
+   /** Second callback of a top bar instance; throws for a table row. */
+   public kotlin.jvm.functions.Function0 secondCallback() {
+      requireKind(KIND_TOP_BAR);
+      return (kotlin.jvm.functions.Function0) this.second;
+   }
+
+   /** First list of a table row instance; throws for a top bar. */
+   public List firstList() {
+      requireKind(KIND_TABLE_ROW);
+      return (List) this.first;
+   }
+
+   /** Second list of a table row instance; throws for a top bar. */
+   public List secondList() {
+      requireKind(KIND_TABLE_ROW);
+      return (List) this.second;
+   }
+
    public final Object invoke(Object obj, Object obj2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TOP_BAR: {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
             // Bit 0 is set on flags before normalizing, while flags2 is passed through untouched.
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            AppDetailScreenKt.DetailTopBar((kotlin.jvm.functions.Function0) this.first, this.enabled, this.loading, (kotlin.jvm.functions.Function0) this.second, composer, updateChangedFlags, this.flags2);
+            AppDetailScreenKt.DetailTopBar(this.firstCallback(), this.enabled, this.loading, this.secondCallback(), composer, updateChangedFlags, this.flags2);
             return kotlin.Unit.INSTANCE;
          }
-         default: {
+         case KIND_TABLE_ROW: {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            // Any kind other than 0 reaches this branch, which needs first and second to hold
-            // lists.
-            ChatTableCardKt.TableRow((List) this.first, (List) this.second, this.enabled, this.loading, composer, updateChangedFlags, this.flags2);
+            ChatTableCardKt.TableRow(this.firstList(), this.secondList(), this.enabled, this.loading, composer, updateChangedFlags, this.flags2);
             return kotlin.Unit.INSTANCE;
         }
+         default:
+            // Only the two constructors assign kind, so no other value reaches this point.
+            throw new IllegalStateException("Unknown ListComposable kind " + this.kind);
       }
    }
 }
